An exercise marked as deleted can lose that mark before its record has been removed from the health store. If a sync result or an edit mark for the same exercise arrives later, the row goes back to synced or edited, the pending removal is forgotten, and the record is left behind there.

A deletion that has been recorded should hold until the exercise's sync info is removed. A late sync result should still update the stored record details, and such an exercise should not count towards the last synced date. Everything else should behave as it does today.

The sync table keeps one state per exercise, and DELETED is different in kind from the other two. SYNCED and EDITED describe an exercise that still exists locally, while DELETED is an instruction that has yet to be carried out: the health record must go. Nothing in the present lines treats it differently. Whichever mark arrives last wins, and that is wrong for an instruction that has not been acted on.

There are two ways to lose it. The first is markWorkoutSynced, a bare insert with OnConflictStrategy.REPLACE, whose own comment says the earlier row is replaced, state included. The second is markWorkoutEdited, which passes its code to markWorkoutsAs with STATE_EDITED, and that update filters on exerciseUniqueCode alone, so it overwrites any state it finds. The order of arrival is not something callers can guarantee either: the state use case sends each of these marks through runWithRx, so a sync result for an upload that began before the deletion can probably land after it.

Take an exercise with code "w1" that was edited and is being written again. The user deletes it, and its row becomes DELETED. Then the upload finishes and markWorkoutSynced stores a row for "w1" with state SYNCED. Under the present lines the row now reads SYNCED and the removal is gone. Under the new ones the row takes the incoming values, including the record id, and ends as DELETED. Keeping the incoming values matters, because the removal has to target the record that exists now, which may not be the one the old row pointed at.

The edit case is just as quiet. With "w1" in DELETED, markWorkoutEdited("w1") turns the row into EDITED today. The query behind getEditedWorkouts joins to workout_exercises and keeps only rows with a history exercise on the other side, so if the exercise itself is already gone, the row is not returned there, and it no longer carries the state that asks for removal. It just sits in the table. With the change the same call matches no row and "w1" stays DELETED, while for a row "w2" in SYNCED it gives EDITED exactly as before.

For the edit mark the rule belongs in the SQL. A separate update for one code that skips a given state is a single statement, so there is no gap between looking and writing. I leave markWorkoutsAs without a condition, because the deletion path needs it to overwrite SYNCED and EDITED alike. I compare with IS NOT rather than with an inequality sign, because a null state compared by inequality matches nothing. If a row without a state ever exists, it should go on accepting an edit as it does now.

The sync mark is harder, because REPLACE removes the old row before anything can ask about it, and an insert annotation cannot carry a condition. The state therefore has to be read first. I would rather not depend on an accessor of the model class just to learn its code, since the table can supply it: the insert returns the row id, and a lookup by rowid gives the code as stored. So the method reads the codes that are in DELETED, replaces the row, and puts the state back if the stored code was among them. Switching the strategy to IGNORE would be shorter, but it would also throw away the fresh record details and stop ordinary repeat syncs from updating their row.

These steps only make sense as a unit. Without a transaction, a deletion could land between the read and the replace and be lost in the same way as before, or the row could be seen as SYNCED for a moment. Room's Transaction annotation on a concrete method covers that, and the name, parameter and return type stay the same, so the use case that passes its model needs no change. Reading all pending codes costs a little more than reading one, but the set should be small, since it holds only removals not yet carried out. The restore names a single code, so it never builds a long IN list.

The rule needs a way out, or a code could be stuck for good. That way out already exists: deleteWorkoutsSyncInfo removes rows entirely, and a history exercise with no row counts as unsynced. If an exercise does come back under the same code, it becomes eligible for upload once the pending removal has been dealt with. I want this stated in the comment at the top, because it is now a rule of the table and not a detail of one method.

One result shifts for callers. lastSyncedWorkoutDate asks only for STATE_SYNCED, so an exercise whose deletion survives a late sync no longer contributes its creation time, where today it would. The fetch use case checks that value against zero and builds a date from it, so with no other synced exercise it sees zero. That is right for something on its way out, and the comment there should say so. One case stays open: an exercise deleted before it has any row leaves nothing to protect, because a deletion mark never adds one. Solving that needs a decision about remembering codes with no record, so I leave it alone.

Tests against an in-memory database should pin the transitions. Syncing over DELETED must keep DELETED with the new record id; syncing over EDITED, or with no row, must store the state that was passed in. Editing must move SYNCED to EDITED and leave DELETED alone. With two codes pending and a sync for a third, both must stay pending and the third must be SYNCED. Finally, after the sync info of a deleted code is removed, a new sync mark for it must be stored as SYNCED, which shows the protection ends with the row.

@@ -2,6 +2,10 @@
  * Rows are matched to exercises by exerciseUniqueCode. A history exercise with no row counts as
  * unsynced. markWorkoutSynced inserts or replaces a row, the mark methods change the state of rows
  * that already exist, and deleteWorkoutsSyncInfo removes rows entirely.
+ *
+ * DELETED is final for a row. It means that the health record still has to be removed, so neither
+ * a later sync mark nor a later edit mark takes the row out of that state. Only
+ * deleteWorkoutsSyncInfo ends it, by removing the row.
  */
 package com.tortevo.mobile.advanced_workouts.shealth.db;
 
@@ -9,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabase;
 import com.tortevo.mobile.advanced_workouts.shealth.model.AdvancedWorkoutWithSHealthSyncStatus;
@@ -29,11 +34,31 @@
     private static final String STATE_DELETED = "DELETED";
 
     /**
-     * REPLACE overwrites a conflicting row, so marking an exercise again replaces its earlier row,
-     * state included.
+     * Marking an exercise again replaces its earlier row, state included. The exception is an
+     * earlier row that was DELETED: the new values are stored, record id included, but the state
+     * stays DELETED so that the pending removal is not lost.
+     */
+    @Transaction
+    public void markWorkoutSynced(SHealthAdvancedWorkoutSyncedExercise exercise) {
+        // The replaced row is gone after the insert, so its state has to be read first.
+        List<String> deletedCodes = getCodesForState(STATE_DELETED);
+        String uniqueCode = getCodeForRow(insertOrReplace(exercise));
+        if (deletedCodes.contains(uniqueCode)) {
+            markWorkoutsAs(Collections.singletonList(uniqueCode), STATE_DELETED);
+        }
+    }
+
+    /**
+     * REPLACE overwrites a conflicting row whatever its state. Returns the rowid of the new row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract void markWorkoutSynced(SHealthAdvancedWorkoutSyncedExercise exercise);
+    protected abstract long insertOrReplace(SHealthAdvancedWorkoutSyncedExercise exercise);
+
+    @Query("SELECT exerciseUniqueCode FROM shealth_synced_exercises WHERE syncState = :state")
+    protected abstract List<String> getCodesForState(String state);
+
+    @Query("SELECT exerciseUniqueCode FROM shealth_synced_exercises WHERE rowid = :rowId")
+    protected abstract String getCodeForRow(long rowId);
 
     /**
      * As an aggregate, this query returns a single row however many rows match the state.
@@ -42,7 +67,8 @@
     protected abstract long lastWorkoutWithState(String state);
 
     /**
-     * Creation time of the newest synced exercise, 0 when none is synced.
+     * Creation time of the newest synced exercise, 0 when none is synced. An exercise whose
+     * deletion is pending does not count, even if a sync mark arrived after the deletion.
      */
     public long lastSyncedWorkoutDate() {
         return lastWorkoutWithState(STATE_SYNCED);
@@ -55,6 +81,10 @@
     @Query("SELECT workout_exercises.*, shealth_synced_exercises.* FROM workout_exercises LEFT OUTER JOIN shealth_synced_exercises ON workout_exercises.uniqueCode = shealth_synced_exercises.exerciseUniqueCode WHERE shealth_synced_exercises.exerciseUniqueCode IS NOT NULL AND workout_exercises.internalSource = 'history' AND shealth_synced_exercises.syncState = :state")
     public abstract List<AdvancedWorkoutWithSHealthSyncStatus> getWorkoutsForState(String state);
 
+    /**
+     * An edited exercise that is then marked deleted leaves this list for getDeletedWorkouts, and
+     * a later edit mark does not bring it back.
+     */
     public List<AdvancedWorkoutWithSHealthSyncStatus> getEditedWorkouts() {
         return getWorkoutsForState(STATE_EDITED);
     }
@@ -79,10 +109,23 @@
     @Query("UPDATE shealth_synced_exercises SET syncState = :state WHERE exerciseUniqueCode IN (:uniqueCodes)")
     protected abstract void markWorkoutsAs(List<String> uniqueCodes, String state);
 
+    /**
+     * Like markWorkoutsAs for a single code, but a row in keptState is left as it is. IS NOT also
+     * matches a row whose state is null.
+     */
+    @Query("UPDATE shealth_synced_exercises SET syncState = :state WHERE exerciseUniqueCode = :uniqueCode AND syncState IS NOT :keptState")
+    protected abstract void markWorkoutAsUnless(String uniqueCode, String state, String keptState);
+
+    /**
+     * Has no effect on an exercise that is already marked deleted.
+     */
     public void markWorkoutEdited(String uniqueCode) {
-        markWorkoutsAs(Collections.singletonList(uniqueCode), STATE_EDITED);
+        markWorkoutAsUnless(uniqueCode, STATE_EDITED, STATE_DELETED);
     }
 
+    /**
+     * Overrides any earlier state. The mark holds until deleteWorkoutsSyncInfo removes the rows.
+     */
     public void markWorkoutsDeleted(List<String> uniqueCodes) {
         markWorkoutsAs(uniqueCodes, STATE_DELETED);
     }
